The program and installation labels measure text with font metrics taken once, when the label wrapper is built. If a screen later changes the label's font, for example to a larger or bold font, widths are still measured with the old font. Names that look like they fit may then overflow the label, or get cut shorter than needed. Screens that change fonts need a way to have measurements follow the label's current font. Screens that never change fonts must keep working exactly as they do now.

Today `Template` reads `label.getFontMetrics(label.getFont())` in its constructor and stores the result in a final `fontMetrics` field. `stringWidth` always measures with that stored object. The existing comment already admits that a later font change is not reflected in `stringWidth`. The display strategy is bound with a `Template` in two places: the active program and installation display, and the run panel, which passes a `maxWidth` of 380. So every truncation decision rests on a measurement that may no longer match what the label actually renders.

The failure is easy to describe without running anything. Suppose a screen enlarges the label font after binding. A program name that measured just under 380 pixels with the old font is still reported as fitting. The strategy therefore hands it to `update` untruncated, and the label now renders it wider than 380 pixels. The opposite happens when the font shrinks: names are cut down to `minLength`-ish fragments even though the full name would have fit. With the new option switched on, the same name after the font grows is measured with the enlarged font. It reports its real, larger width, and the strategy can shorten it before display.

I want this as an opt-in rather than a silent change of behaviour. The three-argument constructor is what both call sites use today, and the run panel even subclasses `Template` anonymously. It probably overrides something in it, and I would rather not change what that subclass observes. So the three-argument constructor keeps its present behaviour by delegating with `followFontChanges` set to false. A new four-argument constructor lets a screen ask for metrics that track the font.

One alternative the code suggests is to drop the cached field entirely and call `label.getFontMetrics(label.getFont())` inside every `stringWidth` call. That would follow fonts automatically. But it changes the cost profile for every existing user. A truncation strategy probably calls `stringWidth` many times per update while it searches for the longest prefix that fits. Keeping the cache and refreshing it only when the font actually changes gives the same correctness with one lookup per font change. Swing already fires a bound "font" property change from `setFont`, so a `PropertyChangeListener` registered for that property name is the natural hook. I write it as an anonymous class, matching the anonymous `Runnable` already used in `update`.

Because the field is now reassigned, it can no longer be final. The font change arrives on the event dispatch thread. `stringWidth` may well be called from whatever thread the display strategy runs on, since `update` deliberately hops onto the Swing thread with `SwingUtil.invokeLater`, which suggests its caller is not already there. I therefore make `fontMetrics` volatile, so a reader on another thread sees the new metrics object once it has been published. A `FontMetrics` instance is effectively immutable, so swapping the reference is enough and no locking is needed.

The refresh itself goes into a protected `refreshFontMetrics` method rather than being buried in the listener. This keeps the listener to one line. It also gives subclasses, such as the run panel's anonymous one, a way to force a re-read in the rare case a font is swapped without a property change. One edge case matters here: `setFont(null)` is legal on a `JComponent` and fires the same event. Asking for metrics of a null font is not something I want to risk on the event thread, so the method leaves the previous metrics in place when `label.getFont()` is null. Measurement stays usable until a real font arrives.

There is a limit the option does not remove, and the comment should say so honestly. The label only ever receives the already-shortened text through `update`. It never sees the full name, so it cannot re-truncate what is currently displayed when the font changes. The new metrics apply from the next value the strategy pushes. I mend the constructor comment so it no longer claims font changes are never reflected. Instead it says they are reflected only when the option is set. I document the new parameter in a short Javadoc on the four-argument constructor.

The only other change is the import of `java.awt.Font` and of `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, next to the existing `java.awt.FontMetrics` import. `minLength`, `maxWidth`, `update` and `stringWidth` keep their signatures and results. The three-argument constructor behaves exactly as before, so both existing bindings are unaffected.

A test should pin down four things. First, with the three-argument constructor, `stringWidth` of a fixed string is unchanged after `setFont` with a larger font. Second, with `followFontChanges` true, the same call after `setFont` returns the width given by metrics of the new font. Third, `setFont(null)` on a following label leaves `stringWidth` returning the previous width instead of failing. Fourth, calling `refreshFontMetrics` directly on a non-following template picks up the current font.

@@ -8,7 +8,10 @@
 import com.ur.lang.StringUtils;
 import com.ur.swing.SwingUtil;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -37,22 +40,50 @@
         class Template implements UpdatableLabel {
 
             private final JLabel label;
-            private final FontMetrics fontMetrics;
+            private volatile FontMetrics fontMetrics;
             private final int minLength;
             private final int maxWidth;
 
             public Template(JLabel label, int minLength, int maxWidth) {
+                this(label, minLength, maxWidth, false);
+            }
+
+            /**
+             * @param followFontChanges when true, stringWidth measures with the label's current font
+             *                          instead of the font it had at construction. Text already shown
+             *                          is not re-measured; the new font applies from the next update.
+             */
+            public Template(JLabel label, int minLength, int maxWidth, boolean followFontChanges) {
                 this.label = label;
-                // Metrics come from the label's font at construction, so a later font change is
-                // not reflected in stringWidth.
+                // Metrics come from the label's font at construction. Unless followFontChanges is
+                // set, a later font change is not reflected in stringWidth.
                 this.fontMetrics = label.getFontMetrics(label.getFont());
                 this.minLength = minLength;
                 this.maxWidth = maxWidth;
+                if (followFontChanges) {
+                    label.addPropertyChangeListener("font", new PropertyChangeListener() {
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            refreshFontMetrics();
+                        }
+                    });
+                }
             }
 
             @Override
             public int stringWidth(String s) {
                 return fontMetrics.stringWidth(s);
+            }
+
+            /**
+             * Re-reads the metrics from the label's current font. A null font keeps the previous
+             * metrics so measuring stays usable until a real font is set.
+             */
+            protected void refreshFontMetrics() {
+                Font font = label.getFont();
+                if (font == null) {
+                    return;
+                }
+                fontMetrics = label.getFontMetrics(font);
             }
 
             @Override
